The arguments getters for the CVV and card authentication destinations, which pack only strings, spend as many words handling a local Bundle as naming the values they pass. Make them shorter, so the key-to-field mapping is easy to check. Callers and destinations must notice no difference.

Both getters follow the same routine: create a Bundle in a local called result, call result.putString for each field, and return result. For card authentication, that means three statements to pass a single string. In the CVV getter, the four key and field pairs are what a reader needs to compare with the destination, yet each one sits between a repeated result prefix and a this qualifier. The cause is simply that the Bundle is handled through a named variable, although nothing else is done with it.

I make each getter an expression body built on Bundle().apply, which configures the new object and returns it. A shared helper taking key and value pairs would also remove the local, but it would add another function to read for only five putString calls. The standard library scope function is enough, and it needs no import.

The one point that needs care is the receiver. Inside apply, this means the Bundle, so this.paymentId would no longer compile. The fields therefore have to be written without the qualifier. Names such as description and logo still resolve to the data class, because Bundle has no members with those names. Since each property keeps a getter rather than gaining an initializer, every read of arguments still creates a separate Bundle.

PaymentStatusFragment calls toCvv and toCardAuthentication, and neither call has to change. With the values "pay-1", "Coffee", "logo.png" and "form-7", the CVV getter yields a Bundle holding those strings under paymentId, description, logo and cvvUrl, both today and afterwards. With "redirect-1", the card authentication getter yields a single entry under redirectionUrl in both versions. A test should pin down those exact keys and values, and check that two reads of arguments return distinct Bundle instances, so that changing one does not affect the next read.

@@ -35,13 +35,11 @@
          * destination reads, and renaming a constructor field does not rename its key.
          */
         override val arguments: Bundle
-        get() {
-            val result = Bundle()
-            result.putString("paymentId", this.paymentId)
-            result.putString("description", this.description)
-            result.putString("logo", this.logo)
-            result.putString("cvvUrl", this.cvvUrl)
-            return result
+        get() = Bundle().apply {
+            putString("paymentId", paymentId)
+            putString("description", description)
+            putString("logo", logo)
+            putString("cvvUrl", cvvUrl)
         }
     }
 
@@ -52,10 +50,8 @@
             get() = R.id.paymentStatusFragmentToCardAuthenticationFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("redirectionUrl", this.redirectionUrl)
-                return result
+            get() = Bundle().apply {
+                putString("redirectionUrl", redirectionUrl)
             }
     }
 
